When binding, the presenter sends the user ID to the device as command 9 once notifications are ready, then waits for the device's answer. If the device stays connected but never answers, nothing happens. No retry starts, no failure reaches the screen, and the user is left on a bind page that never finishes. A missing answer should count as a failed attempt and go through the existing retry budget, so that the screen always gets a result. Separately, a reconnect that is still pending should not fire after the screen has unregistered.

Today the bind flow has three outcomes that reach the view, and all of them depend on the device or the link doing something. The device can answer command 9, in which case onData reports data[3] == 1 as success or failure. The write can fail, which disconnects and calls retryConnect. The connection can fail or drop for the stored MAC, which also calls retryConnect. If the link is up, notifications are enabled, sendUserIdCommand writes the packet, and the device then stays silent, none of these happens. retryCount stays where it was, no reconnect is scheduled, and onBleLoginResult is never called. The screen can only sit and wait.

The cause is that nothing measures time after the packet is sent. retryConnect already has the right shape for "this attempt did not work": it increments retryCount, reconnects after 300 ms while the count is below maxRetry, and reports connect_fail once it reaches 3. The gap is only that silence is never treated as a failure.

I want a deadline that starts when the user ID command goes out and ends when the device answers. sendUserIdCommand is the single place the packet is sent, so it is where the deadline should start. It returns early when the user ID is negative. In that case nothing was sent and no timer should start, so the timer has to be armed after the writeByMac call and not at the top of the method. When the deadline passes, the presenter does what the WRITEFAIL branch does today: it disconnects the stored MAC and calls retryConnect. Both kinds of attempt failure then share one path and one budget.

To post and cancel that deadline I need a Handler that stays the same object, because removeCallbacks only works against the handler the runnable was posted to. retryConnect currently creates a fresh Handler on the main looper on every call and posts an anonymous Runnable. That makes the pending reconnect impossible to cancel. So I am adding one main-looper handler held in a field, plus two Runnable fields: one for the delayed reconnect, which calls startConnect(bindName, deviceMac, false) exactly as the anonymous one did, and one for the answer timeout. Both read bindName and deviceMac when they run, as the current reconnect does, so they still follow whatever startConnect stored last.

The timeout is cancelled in several places. When a command 9 notification arrives for the stored MAC, the answer has come and the deadline must go. I clear it at the top of case 9, guarded by the same mac.equals(deviceMac) check the result reporting uses, so an answer from another device does not cancel our wait. Inside retryConnect I also clear it first. Any retry, whether from a write failure, a dropped connection or the timeout itself, ends the current attempt, and a stale deadline must not fire against the next one. Because of that single cancel in retryConnect, the onState disconnect branch and the WRITEFAIL branch need no changes. startConnect clears the timeout as well, so a fresh connect never inherits a deadline from a previous one.

Pending reconnects get similar treatment. startConnect with resetCount true is a caller starting over. A reconnect still queued from the old attempt would otherwise run 300 ms later and start a second connect, so it is cancelled there. With resetCount false the caller is the reconnect runnable itself. By then it has already been taken off the queue, so nothing needs cancelling. In retryConnect I remove any already queued reconnect before posting a new one. If two failures land within 300 ms, for example a write failure and then the matching disconnect event, today two reconnects run back to back. Afterwards only one does. retryCount still increments once per failure, exactly as now, so the budget is unchanged.

unregister is the point where the screen goes away. Today it only removes the listener, and a reconnect posted just before it still runs and calls BleManager.connect for a page that no longer exists. I am making it drop everything on the handler with removeCallbacksAndMessages(null), which covers both the reconnect and the answer timeout. This is not a general guard added for its own sake. The timeout is new pending work owned by this presenter, and leaving it behind would let it disconnect a device after the screen is gone. The doc comment on unregister needs to say this now, and the startConnect comment needs a sentence about clearing the timeout and, on reset, the pending reconnect.

Why a timer rather than something the code already hints at? One option is to resend command 9 when no answer arrives. But the device may have received the first packet and still be busy, and a duplicate bind request is a protocol question I do not want to open. Another option is to hang the wait on the existing Rx usage with a timeout operator. But the send is a plain writeByMac call with no stream to attach it to, and the reconnect already runs on a main-looper handler. Keeping both on one handler keeps cancellation in one place and keeps the threading as it is: retryConnect, and therefore the onBleLoginResult failure call, still runs on the main thread when triggered by the timer.

For the deadline length I am using 5000 ms as a constant. The device only has to answer one short packet, so 5 seconds is generous. It is still short enough that three rounds, including the 300 ms gaps, finish in well under 20 seconds.

Here is one example. A device connects, NOTIFYOK arrives for the stored MAC, and the user ID is sent. Today, if the device never sends a command 9 notify, the state stays that way indefinitely and the view gets nothing. With the change, at 5000 ms the timer disconnects the MAC and retryConnect moves retryCount from 0 to 1, so a reconnect follows 300 ms later. If the device stays silent twice more, the count reaches 3 and the view gets onBleLoginResult(deviceMac, bindName, false, connect_fail), the same failure text as a connection that never came up.

A second example: the device answers after 2 seconds with data[3] equal to 1. The case 9 branch removes the timer before posting the result. The view receives success exactly as it does today, and nothing fires at the 5 second mark.

One edge needs care. When the timer disconnects, BleManager may well report DISCONNECTEDBYUSER for that MAC, and onState would then call retryConnect a second time. Whether it does still has to be checked. If it does, a timeout costs two counts, which is exactly what a write failure already costs today through the same disconnect-then-retry sequence. With the reconnect now deduplicated, only one connect is issued in that case. I am matching the existing behaviour instead of changing how disconnect events are counted. Another edge is that the case 9 branch has no break and falls into case 6. That is harmless, and I am leaving it alone.

A test with a fake BleManager and a controllable main looper should pin down several things. Sending the user ID and then advancing 5000 ms with no notify produces one disconnect and one scheduled reconnect. A command 9 notify for the stored MAC before the deadline produces no disconnect. A notify from a different MAC does not cancel the deadline. Unregister followed by advancing the clock produces neither a reconnect nor a disconnect. A negative user ID sends nothing and arms nothing. Three silent rounds end in a single false onBleLoginResult.

@@ -112,10 +112,13 @@
      * Stores the name and MAC for the callbacks and retries, then connects with the upper-cased
      * MAC. A BleManager result of 3 is reported as 1 and any other passes through, so ret 3
      * returns 1 and ret 2 returns 2. resetCount true starts a fresh retry budget; retries pass
-     * false so the count keeps growing.
+     * false so the count keeps growing. Any pending answer timeout is cleared, and with
+     * resetCount true a reconnect still queued from an earlier attempt is dropped as well.
      */
     public int startConnect(String bindingName, String deviceMac, boolean resetCount) {
+        handler.removeCallbacks(bindTimeoutTask);
         if (resetCount) {
+            handler.removeCallbacks(retryTask);
             this.retryCount = 0;
         }
         this.bindName = bindingName;
@@ -132,6 +135,35 @@
     private int retryCount;
     private final int maxRetry = 3;
 
+    /**
+     * How long to wait for the device's answer to command 9 before the attempt counts as failed.
+     */
+    private static final long BIND_ANSWER_TIMEOUT_MS = 5000;
+
+    /**
+     * Single main-looper handler for the delayed reconnect and the answer timeout, so both can be
+     * cancelled.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    //重连任务，使用保存的bindName和deviceMac
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            startConnect(bindName, deviceMac, false);
+        }
+    };
+
+    //等待设备绑定应答超时，断开后按连接失败处理
+    private final Runnable bindTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger.logMessage("等待绑定应答超时:" + deviceMac);
+            BleManager.getInstance().disconnect(deviceMac);
+            retryConnect();
+        }
+    };
+
 
     public boolean startScan() {
         scanning = true;
@@ -153,19 +185,18 @@
 
     //连接失败时延迟300毫秒重连，次数用尽后通知界面失败
     private void retryConnect() {
+        // Any retry ends the current attempt, so a pending answer timeout must not fire later.
+        handler.removeCallbacks(bindTimeoutTask);
         // The increment comes before the check: counts 1 and 2 are below 3 and retry, while count
         // 3 falls through to the failure callback.
         retryCount++;
         if (retryCount < maxRetry) {
             Logger.logMessage("连接失败，300毫秒后开始重连:" + retryCount);
             // Posted on the main looper, so the reconnect runs 300 ms later on the main thread,
-            // reusing the stored bindName and deviceMac.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startConnect(bindName, deviceMac, false);
-                }
-            }, 300);
+            // reusing the stored bindName and deviceMac. A reconnect already queued is replaced,
+            // so failures close together still lead to a single connect.
+            handler.removeCallbacks(retryTask);
+            handler.postDelayed(retryTask, 300);
             return;
         }
         if (view == null) {
@@ -176,9 +207,10 @@
 
     /**
      * Call when the screen goes away; until then BleManager keeps delivering events to this
-     * presenter.
+     * presenter. A queued reconnect and a pending answer timeout are dropped here too.
      */
     public void unregister() {
+        handler.removeCallbacksAndMessages(null);
         BleManager.getInstance().removeListener(this);
     }
 
@@ -203,6 +235,9 @@
         index[0] = 1;
         BleManager.getInstance().writeByMac(mac,
                 PacketUtil.buildPacket((byte) 9, index));
+        // Start waiting for the answer; if none arrives in time the attempt counts as a failure.
+        handler.removeCallbacks(bindTimeoutTask);
+        handler.postDelayed(bindTimeoutTask, BIND_ANSWER_TIMEOUT_MS);
     }
 
     @Override
@@ -250,6 +285,10 @@
             switch (data[1]) {
                 case 9:
                     //返回1表示设备接受了绑定
+                    // The answer has arrived, so the timeout for this attempt is no longer needed.
+                    if (mac.equals(deviceMac)) {
+                        handler.removeCallbacks(bindTimeoutTask);
+                    }
                     Observable.just(data[3]).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<Byte>() {
                         @Override
                         public void accept(Byte s) throws Exception {
